On the fan-feed video detail screen, an official feed that has an article title but no series name, episode title or start time never gets its title area shown. The article title should appear in that case too, because it is the headline readers need.

The title area becomes visible only when at least one of title1, title2 and title3 is non-empty. The article title of an official feed plays no part in that check. It is written into title1Text afterwards, in the official branch, which styles the first title and hides the episode and scene views but never touches the layout's visibility. The text is therefore set correctly on a view whose container probably starts out hidden in the layout resource and stays hidden.

Take an official feed whose article title is "Live report" and whose three strings are all empty. Today the condition is false, so setVisibility is skipped, and "Live report" lands in an area that was never opened. If title1 already holds the article title when the condition runs, the condition is true, title1Text receives "Live report" and the layout becomes visible. With a series name "Series A" as well, the present code writes "Series A" first and then overwrites it. Choosing the article title up front ends with the same text on screen.

I could instead call setVisibility a second time inside the official branch. That would leave two places deciding whether the area is shown, and the first title would still be written twice. Settling title1 before the check keeps one decision and one write, and the official branch is left with styling and hiding only. Its comment has to change, since it currently says the replacement of the series name happens there.

The choice must stay limited to FeedType.OFFICIAL, so other feeds keep their series name even if they carry an article title. A null or empty article title must leave title1 alone, so an official feed then falls back to the series name as it does now, and one with nothing at all still does not open the area. An official feed with only an episode title still opens the area with an empty first title; I leave that as it is. Tests should pin down the article-only case, article plus series name, the empty article title and a non-official feed.

@@ -273,28 +273,32 @@
 
         Timber.d("setupCustomTitleView: %s, %s, %s", title1, title2, title3);
 
+        // An official feed shows a non-empty article title in place of the series name. It is
+        // chosen before the check below so that an article title alone shows the layout.
+        String articleTitle = detailModel.articleTitle();
+        if (detailModel.feedType() == FeedType.OFFICIAL && !(articleTitle == null || articleTitle.isEmpty())) {
+            // 記事タイトルを表示
+            title1 = articleTitle;
+        }
+
         // 1つ以上に値があれば表示タイトル表示
         if (!(title1 == null || title1.isEmpty()) || !(title2 == null || title2.isEmpty()) || !(title3 == null || title3.isEmpty())) {
             // Reached when at least one of the three strings is non-null and non-empty; for
-            // example a series name with an empty episode and start text still shows the layout.
+            // example a series name, or the article title of an official feed, with an empty
+            // episode and start text still shows the layout.
             title1Text.setText(title1);
             title2Text.setText(title2);
             title3Text.setText(title3);
             parent.findViewById(R.id.fanfeed_detail_title_layout).setVisibility(View.VISIBLE);
         }
 
-        // Official feeds get a bold, medium, coloured first title; a non-empty article title
-        // replaces the series name, and the episode and scene views with their separator are
-        // hidden.
+        // Official feeds get a bold, medium, coloured first title, and the episode and scene views
+        // with their separator are hidden.
         if(detailModel.feedType()== FeedType.OFFICIAL){
             // タイトルの表示スタイル変更
             title1Text.setTypeface(Typeface.DEFAULT_BOLD);//太字
             title1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size_medium));
             title1Text.setTextColor(getResources().getColor(R.color.selector_common_button_text_color_renewal));
-            if (!(detailModel.articleTitle() == null || detailModel.articleTitle().isEmpty())) {
-                // 記事タイトルを表示
-                title1Text.setText(detailModel.articleTitle());
-            }
             // WA,SCENE部分は非表示
             title2Text.setVisibility(View.GONE);
             title3Text.setVisibility(View.GONE);
